Visitor rows are always rebound in full, even when only the visitor's online state has changed. The payloads handed to the row are ignored, so refreshing the online mark also resets the avatar placeholder, sets the image URI again, rewrites the name and replaces the tap handler. The avatar can flicker, and the work is wasted for a one-icon change. The list should be able to ask a row to refresh only its online mark, using a payload that the row exposes as VisitorItem.PAYLOAD_ONLINE. Any other rebind should still refresh the whole row.

Today `bindView` calls `super.bindView(holder, payloads)` and then `holder.bind(mVisitor)`. The `payloads` list is passed up to the base class but never looked at here. `VisitorViewHolder.bind` does everything in one pass. It sets the online mark's visibility, sets the placeholder on the `SimpleDraweeView`'s hierarchy, calls `setImageURI` with `UserProfileUtils.getAvatar(userProfile)`, sets the name text, and installs a new click listener that opens the profile with `REQUEST_FROM`.

This is correct for a fresh or recycled row, but it costs too much when nothing but presence has changed. The list probably learns about presence changes while it is on screen. Without a payload, its only option is a plain change notification. That rebuilds the whole row and pushes the image view back through its placeholder, so the avatar can flash. RecyclerView already has a mechanism for this: a change notified with a payload reaches the item as a non-empty `payloads` list on the same holder that showed it before. The row only has to respond to it.

I want the row to publish one payload object, `PAYLOAD_ONLINE`, as a public constant on `VisitorItem`. The list passes it when it notifies a change, so the list has to use that name. The constant is a plain `new Object()` and is compared by identity. A string would risk a different payload with equal text being taken for this one, and there is no data to carry anyway. The mark is read from the bound `UserProfile` at bind time, as it is now. If the profile object held by `mVisitor` has been updated, the partial bind shows the new state.

The decision belongs in `bindView`, because that is where the payloads arrive. A small static helper answers whether the list asks for the online mark and nothing else. It is true only when the list is non-empty and every element is `PAYLOAD_ONLINE`. An empty list means RecyclerView wants a full bind. That covers a recycled holder, a fresh one, or a change without payload, and the current behaviour has to stay for all of them. An unknown payload also falls back to a full bind, because the row cannot tell which views it concerns. Several coalesced `PAYLOAD_ONLINE` entries still count as online-only, since RecyclerView can merge pending payloads for one position into one list. `super.bindView` is still called first in both paths, so whatever the base class does with the holder stays as it is.

I also considered giving the holder a remembered profile id and skipping the avatar load when it matches. That is a cache that guesses at intent. The payload states the intent directly and needs no state in the holder. I also rejected a separate "update online" call that the fragment would make on the holder. Holders are owned by the adapter, and the fragment should not reach into them. Notifying with a payload keeps the existing item-and-adapter flow.

In the holder, the visibility line moves into its own public method, `bindOnline(Visitor)`, and the full `bind` calls it first. The full bind then sets exactly what it sets today, in the same order relative to the image, name and listener. The online-only path calls `bindOnline` alone. The comment about choosing GONE over INVISIBLE moves with the line it explains.

Skipping the click listener on the partial path is safe. RecyclerView only delivers a non-empty payload list to a holder that is still bound to the same item. The listener set in the last full bind already captures this row's `context` and `userProfile`. That is also why a recycled row never sees this path: it gets an empty list and a full bind, which installs a fresh listener as before.

The header comment of the class currently says that `bindView` passes the Visitor to the holder, and that each bind replaces the click listener. After the change the second statement holds only for a full bind. I need to rewrite that paragraph to describe both paths and to say that an online-state payload refreshes only the mark.

Take an example. The list calls a change at some position with `PAYLOAD_ONLINE` for a visitor who has just gone offline. `payloads` is then a one-element list holding that object. Under the present lines this runs `holder.bind`: the mark becomes GONE, and in the same pass the placeholder is reset, `setImageURI` is called again with the same avatar, the name is set to the same text and a new listener is attached. Under the new lines the helper returns true and only `bindOnline` runs. The mark becomes GONE and the image, name and listener are left alone.

A second example: a recycled holder is bound to a new visitor with an empty `payloads` list. Today and after the change, that is a full `bind`. With a list such as `[PAYLOAD_ONLINE, someOtherPayload]`, the helper returns false and the row is fully rebound, which matches today's behaviour for that case.

The fragment's code that creates `new VisitorItem(visitor)` and checks `instanceof VisitorItem` keeps working unchanged, because no signature changes. It only gains the option of passing the payload. A test should bind a holder in full, then call `bindView` with a list holding only `PAYLOAD_ONLINE` after flipping the profile's online state. It should check that the mark's visibility follows the new state while the image is not set again, for example with a spy on the draweeview or a holder subclass. It should also check that an empty list and a mixed list each lead to a full bind.

@@ -2,8 +2,9 @@
  * One row in the profile-visitor list: the visitor's avatar, name and online mark, and a tap opens
  * that user's profile. getViewHolder binds the generated layout binding and keeps its views in
  * fields; bindView passes the Visitor to the holder, which reads the visiting UserProfile and
- * fills the views from it. Each bind replaces the click listener, so a recycled row opens the
- * profile of the visitor it shows now.
+ * fills the views from it. Each full bind replaces the click listener, so a recycled row opens
+ * the profile of the visitor it shows now. A change notified with PAYLOAD_ONLINE alone refreshes
+ * only the online mark, leaving the avatar, name and listener of the row as they are.
  */
 package com.ellavo.denim.item;
 
@@ -26,6 +27,13 @@
 
 public class VisitorItem extends BaseItem<VisitorItem, VisitorItem.VisitorViewHolder>
 {
+    /**
+     * Payload for a change of the visitor's online state only. Notifying a change with it rebinds
+     * the online mark and leaves the avatar, name and click listener untouched, so the avatar is
+     * not reloaded.
+     */
+    public static final Object PAYLOAD_ONLINE = new Object();
+
     private Visitor mVisitor;
 
     public VisitorItem(Visitor visitor)
@@ -37,7 +45,29 @@
     public void bindView(VisitorViewHolder holder, List payloads)
     {
         super.bindView(holder, payloads);
-        holder.bind(mVisitor);
+        if (isOnlineOnly(payloads)) {
+            holder.bindOnline(mVisitor);
+        } else {
+            holder.bind(mVisitor);
+        }
+    }
+
+    /**
+     * True when the payloads ask for the online mark and nothing else. An empty list asks for a
+     * full bind, and so does any payload this item does not know, since it cannot tell which
+     * views that payload concerns.
+     */
+    private static boolean isOnlineOnly(List payloads)
+    {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,8 +113,7 @@
             final Context context = itemView.getContext();
             final UserProfile userProfile = visitor.getVisitor();
 
-            // GONE rather than INVISIBLE, so the mark takes no space when the user is offline.
-            online.setVisibility(userProfile.isOnline() ? View.VISIBLE : View.GONE);
+            bindOnline(visitor);
 
             // The placeholder is set before the URI so it shows while the avatar loads or when it
             // is absent.
@@ -97,5 +126,15 @@
             itemView.setOnClickListener(view ->
                     UserProfileActivity.launchFor(context, userProfile.getId(), REQUEST_FROM));
         }
+
+        /**
+         * Shows or hides the online mark only. Called alone for an online-state payload, when the
+         * rest of the row already shows this visitor and keeps its click listener.
+         */
+        public void bindOnline(Visitor visitor)
+        {
+            // GONE rather than INVISIBLE, so the mark takes no space when the user is offline.
+            online.setVisibility(visitor.getVisitor().isOnline() ? View.VISIBLE : View.GONE);
+        }
     }
 }
